Every "only this subscription is left" check in these tests is spelled out in two steps. Each one first clears the page's search with an empty term. It then asserts, on the list that search returned, that exactly one subscribed row with the given name is shown. The two steps never occur apart, yet all four call sites repeat them. The cast-and-find chain that reads a row's subscribe toggle is also written out three times. I'd like each of those checks expressed once, so the tests read as the steps they describe and a future change to the check happens in one place.

Both tests end their flows the same way. They clear a search box, let the delayed search run, and confirm that the unfiltered list holds exactly one row, with the expected name, shown as subscribed. Today that takes two calls each time. `search(page, "")` types the empty term, advances the clock by 400 ms and waits for at least one row. `assertListed(list, nameId, name)` then waits for exactly one row with the name and asserts that its toggle is checked. The pair appears four times: for the tag list, for the people list, for the tag list again after boris is unsubscribed, and for the favourites grid.

`assertListed` is never handed a list that did not just come from `search(page, "")`. Its own comment describes an "only" check, and that check only means "only the subscriptions" when the term is empty. The empty-term search is part of what the assertion checks, so it belongs inside the helper rather than at every caller.

Two of the callers also keep the list for later use. The tag list is clicked to open the tag feed. The people list is clicked to open boris's feed and is then reused for the unsubscribe and the empty-list wait. So the helper should return the list it checked. I'll call it `assertOnlySubscribed(page, nameId, name)`. It runs `search(page, "")`, performs the same wait and the same checked assertion as before, and returns the list. That gives one line per call site, and the returned list can be assigned where it is needed.

The second repetition is the toggle lookup. `assertListed` reads `(CheckableImageView) list.getChildAt(0).findViewById(R.id.imageSubscribe)`. `toggle` reads the same cast on `row(list, nameId, name).findViewById(R.id.imageSubscribe)` twice, once before the tap and once inside the poll, where the cast is split across a line break. A tiny `subscribeToggle(View row)` helper names that step. It also lets the poll in `toggle` fit on one line without the awkward parenthesised cast. Both duplications concern the same thing, reading and checking a row's subscription state, so I'm treating them as one clean-up.

I considered folding the empty-list wait after the unsubscribe into the same helper, for example with an expected count. That spot deliberately avoids `search`, because `search` waits for at least one row and the list becomes empty. Turning `search` into something that can wait for zero rows would change its contract for every other caller. Those three lines already say exactly what they do, so I'm leaving them alone. I'm also not touching the feed toolbar's `Checkable` action view. It is a different view, reached through a menu item, and not a list row's subscribe toggle.

Behaviour must stay identical, since this is a test and must not loosen any check. Inside the new helper the order is the same as the old call pairs. The empty term is typed, the clock passes 400 ms, and the wait for at least one row runs. Then comes the wait for `count(list) == 1` with the first child's text equal to the name, and then the `assertTrue` on that child's toggle. Nothing is dropped. The returned list is the same `AbsListView` instance that `search` found on the page. So `tagList`, `list` and the favourites `grid` still refer to the same views as before.

Take the tags case. Today `search(tags, "")` returns the page's `listView` once it has a row, and `assertListed(tagList, R.id.textTag, "park")` waits until that list has one child reading "park" and checks its toggle. With `assertOnlySubscribed(tags, R.id.textTag, "park")` the same typing, clock advance, waits and assertion happen, and `tagList` is the same list, which is then clicked to open the tag feed. In the favourites test, `assertListed(search(root, ""), R.id.textName, "GUM")` becomes `assertOnlySubscribed(root, R.id.textName, "GUM")`. The following `row(grid, R.id.textName, "GUM")` still works, because `search` resolves the same `gridView` on the root whenever `listView` is absent.

For `toggle`, `subscribeToggle(row(list, nameId, name))` is the very expression that was cast inline. The initial `assertEquals(!subscribe, toggle.isChecked())` and the re-polled `isChecked() == subscribe` are therefore unchanged. The poll still looks the row up again each time, so the existing comment about reloads replacing child views stays accurate.

Two comments in the first test mention the old two-step shape. One says `assertListed` expects exactly the one tag. The other says the same people list "is searched again". I'll reword both so they describe clearing the search and expecting the single subscription, because otherwise they would name a helper that no longer exists. The javadoc of the new helper states that clearing the search leaves only subscriptions, which is the reason the check is meaningful.

No new imports are needed. `CheckableImageView`, `AbsListView`, `View` and `assertTrue` are already imported, and `waitFor`, `text` and `type` come from the test base class as before. Both tests keep the same steps and the same assertions and should pass exactly as they did. The point is that the "exactly one subscribed row after clearing the search" rule now lives in one method.

@@ -45,18 +45,16 @@
         View tags = currentPage(subscriptions);
         toggle(search(tags, "par"), R.id.textTag, "park", true, R.string.txt_subscription_created);
 
-        // An empty term lists only subscriptions, so `assertListed` expects exactly the one tag
-        // just added.
-        AbsListView tagList = search(tags, "");
-        assertListed(tagList, R.id.textTag, "park");
+        // Clearing the search lists only subscriptions, so exactly the one tag just added is
+        // expected.
+        AbsListView tagList = assertOnlySubscribed(tags, R.id.textTag, "park");
         row(tagList, R.id.textTag, "park").performClick();
         // The feed's title is the tag-feed label followed by the tag, for example that label plus
         // "park".
         assertEquals(subscriptions.getString(R.string.txt_feed_tag) + "park", text(showNext(FeedActivity.class).getWindow().getDecorView(), R.id.textTitle));
-        // The people page view is still held, so the same list is searched again and kept for the
-        // unsubscribe below.
-        AbsListView list = search(people, "");
-        assertListed(list, R.id.textUserName, "boris");
+        // The people page view is still held, so its search is cleared as well and the list is
+        // kept for the unsubscribe below.
+        AbsListView list = assertOnlySubscribed(people, R.id.textUserName, "boris");
         row(list, R.id.textUserName, "boris").performClick();
         FeedActivity feed = showNext(FeedActivity.class);
         // The feed fills its header asynchronously, so its user name is polled rather than read
@@ -75,7 +73,7 @@
         type(people, R.id.editSearch, "");
         waitFor("an empty list", () -> count(list) == 0);
         // Removing the person leaves the tag subscription in place.
-        assertListed(search(tags, ""), R.id.textTag, "park");
+        assertOnlySubscribed(tags, R.id.textTag, "park");
     }
 
     /** Favourites: two starred, one unstarred; the unfiltered grid holds the other, and its cell opens its feed. */
@@ -88,16 +86,26 @@
         AbsListView grid = search(root, "Bolshoi");
         toggle(grid, R.id.textName, "Bolshoi Theatre", true, R.string.txt_subscribe_favorite_item_added);
         toggle(grid, R.id.textName, "Bolshoi Theatre", false, R.string.text_unsubscribed);
-        assertListed(search(root, ""), R.id.textName, "GUM");
+        assertOnlySubscribed(root, R.id.textName, "GUM");
         row(grid, R.id.textName, "GUM").performClick();
         assertEquals(FeedActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
-    /** Exactly one row, with the given name, shown as subscribed. */
-    private void assertListed(AbsListView list, int nameId, String name) {
+    /**
+     * Clears the page's search, which leaves only subscriptions, and expects exactly one row, with
+     * the given name, shown as subscribed. Returns the list so later steps can use its rows.
+     */
+    private AbsListView assertOnlySubscribed(View page, int nameId, String name) {
+        AbsListView list = search(page, "");
         // `count` lays the list out first, so `getChildAt(0)` exists when the name is compared.
         waitFor("only " + name, () -> count(list) == 1 && name.equals(text(list.getChildAt(0), nameId)));
-        assertTrue(((CheckableImageView) list.getChildAt(0).findViewById(R.id.imageSubscribe)).isChecked());
+        assertTrue(subscribeToggle(list.getChildAt(0)).isChecked());
+        return list;
+    }
+
+    /** The subscribe toggle inside a list row. */
+    private CheckableImageView subscribeToggle(View row) {
+        return (CheckableImageView) row.findViewById(R.id.imageSubscribe);
     }
 
     /** Types into the page's search box; after the box's pause the search runs and fills the list. */
@@ -117,14 +125,13 @@
         // Clearing old toasts makes the wait below match this tap's reply rather than an earlier
         // one.
         ShadowToast.reset();
-        CheckableImageView toggle = (CheckableImageView) row(list, nameId, name).findViewById(R.id.imageSubscribe);
+        CheckableImageView toggle = subscribeToggle(row(list, nameId, name));
         assertEquals(!subscribe, toggle.isChecked());
         toggle.performClick();
         waitFor("the server's reply", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
         // The row is looked up again on each poll, since a reload can replace the child views.
-        waitFor("the toggle " + (subscribe ? "on" : "off"), () -> ((CheckableImageView) row(list, nameId, name)
-                .findViewById(R.id.imageSubscribe)).isChecked() == subscribe);
+        waitFor("the toggle " + (subscribe ? "on" : "off"), () -> subscribeToggle(row(list, nameId, name)).isChecked() == subscribe);
         // The reply's subscription id reaches the list too: the next tap unsubscribes by it.
         waitFor("the subscription's id", () -> !subscribe || hasSourceId(list, name));
     }
